The sale order detail screen asks the server for 20 orders and never asks for more, so a shop with a longer history shows only its newest page and gives no hint that rows are missing. Scrolling towards the end of either tab should bring in the following orders until there are none left. The bottom of the list should say whether more is loading, loading failed, or everything is shown, and a failed load should be retried by scrolling again. Late replies must never mix into another listing, and a reloaded tab should start at its top.

The request side of this screen is already prepared for paging. loadingData takes a pageNum, sends it with a page size of 20, clears the list only for page "1" and appends for anything else. What is missing is anything that asks for a later page. The comment on setTab says that every call sends a page "1" request, and initView gives the RecyclerView a layout manager and an adapter but no scroll listener. The append path is there and never runs.

Take a shop with 45 orders in the first tab. Today the screen requests page "1", gets 20 records, and stops. The other 25 cannot be reached, and nothing on the screen says so. With paging, the same shop gets page 2 as the user nears the end, which makes 40 rows, and then page 3 with 5 records, which makes 45. Because 5 is less than 20, the list then knows it is complete.

I want the request to go out a little before the user hits the bottom, so I compare the last visible position with the item count and allow five rows below it. With 20 rows loaded the comparison value is 20 - 1 - 5, which is 14. A last visible position of 13 does nothing and 14 asks for page 2. With 40 rows the same point is position 34.

To detect the end I use the size of the page that came back: fewer than 20 records means no more. The alternative is to continue until an empty page arrives, which costs one useless request for almost every shop. The response may also carry a total, but I would have to guess its field name. The size rule relies on the server honouring the page size it is sent, which it probably does and which is worth checking once. With exactly 40 orders, page 3 is requested, comes back empty, and ends the paging with 40 rows intact.

The present check for late responses is not strong enough once pages exist. It compares the type at send time with the type now. Suppose page 3 of type 1 is in flight, and the user taps the second tab and then the first again. The type is 1 once more, so when page 3 finally arrives the comparison 1 != 1 is false and its rows are accepted. They would land behind a fresh page 1, with page 2 missing between them.

So I replace the type copy with a number that goes up on every request, and only the newest request may touch the state. In the same example, page 3 might carry number 3 while the two taps produce 4 and 5. When page 3 returns, 3 differs from 5 and it is dropped. This covers everything the type check covered, because a tab change always starts a new load. Scrolling never overtakes a running request, since it does nothing while one is loading.

Failures need care, because the scroll callback fires many times per gesture. If a failed page could be requested again straight away, one fling over a broken connection would send request after request. I therefore remember the failure and let only the end of a gesture or a tap on a tab clear it. The idle state also covers the case where the list already sits at its bottom, where no further downward scroll is reported but a drag still ends in idle.

There are two kinds of failure. One is onError. The other is a null from the parsing step, which the present code produces for a non-zero code. On a later page I treat null as a failure and not as the end, so the page number does not advance and the same page can be asked for again. On page "1" the existing behaviour stays: the list is cleared and the empty view is shown.

A first page that fails after a tab change deserves a thought of its own. Today onError only logs, so the previous tab's rows stay on the screen. If the next page number were still the old tab's, scrolling would append rows of the new type to rows of the old one. Starting page "1" therefore resets the next page to 1 and assumes there is more. A scroll after that failure repeats page "1", and a successful reply replaces the rows instead of adding to them.

Replacing the rows also raises the question of scroll position. With up to 20 rows it hardly matters, but after several pages the user may be at row 45 when switching tabs, and 20 new rows would then open near their end and pull in page 2 at once. So I scroll to position 0 when page "1" replaces the contents. That call can stop a running fling and report idle, but the loading flag is still set at that moment, so no request slips out. This is why the loading state has to be closed after the list is updated.

For the message at the bottom, an extra row type would be the usual answer, but that belongs in LiveOrderDetailAdapter, and a view in the layout would sit outside the scrolling content. An item decoration keeps it within this screen: it reserves a strip under the last row and draws one line of grey text there. The strip has the same height in every state, so a state change needs only a redraw. That matters because loading can start from inside a scroll callback, where invalidating item offsets is discouraged.

Some things depend on code elsewhere. onError probably arrives on the main thread, as redrawing the list from it requires. If the view is reported inactive, the post-execute step is probably skipped, which would leave the loading flag set. That should only happen when the screen is going away, but thisViewActive should be checked for cases such as a paused screen. Even then, tapping a tab starts a fresh load, because page "1" does not look at the flag.

Nothing changes for code that opens the screen. LiveAnchorOrderAdapter starts it through jumpActivity with a context and a shop id, and that entry point is left alone. loadingData also keeps its String parameter, and the request still carries the page size as the text "20", so the server receives the same parameters as before, only with higher page numbers.

A test should feed 20, 20 and 5 records and expect 45 rows, pages "1", "2" and "3", and no fourth request. It should also check that a failure on page 2 leaves 20 rows and that the next gesture asks for page "2" again, exactly once. The most valuable case is the race: hold back a page 3 reply, switch tabs twice, deliver the new page 1 first and the old page 3 afterwards, and expect exactly the rows of page 1.

@@ -2,16 +2,21 @@
  * Shows a paged list of sale orders for one shop, split into two tabs, above a header with a total
  * and a count. setTab stores the request type (tab 0 gives 1, tab 1 gives 0) and reloads page "1".
  * loadingData sends the request, parses the response through MyAsyncTask, and fills the list that
- * LiveOrderDetailAdapter was built with. getLiveAnchorSumOrder runs once from initView and fills
- * the header.
+ * LiveOrderDetailAdapter was built with. Scrolling near the end of the list loads the next page, and
+ * FooterDecoration writes the paging state below the last row. getLiveAnchorSumOrder runs once from
+ * initView and fills the header.
  */
 package com.calnoria.chating.view.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
  * 主播销售订单详情
  */
 public class LiveAnchorSaleOrderDetailActivity extends BaseV4Activity {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows that may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     @BindView(R.id.top_title)
     TextView topTitle;
     @BindView(R.id.tv_behind)
@@ -73,10 +83,25 @@
     LiveOrderDetailAdapter mAdapter;
     String shopId;
     /**
-     * Sent as the "type" request parameter and also used to recognise late responses. It starts at
-     * 1, matching tab 0.
+     * Sent as the "type" request parameter. It starts at 1, matching tab 0.
      */
     int type = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page that scrolling asks for. It moves on only after a page has arrived, so a failed
+     * page is requested again.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Blocks further automatic loads until the current scroll gesture has ended.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int requestId;
 
     /**
      * The shopId extra is read back in onCreate and forwarded unchanged as the shopId parameter.
@@ -106,7 +131,27 @@
         // The adapter has to exist before setTab, because setTab starts a load whose result calls
         // mAdapter.notifyDataSetChanged.
         mAdapter = new LiveOrderDetailAdapter(this, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new FooterDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The end of a gesture allows one new attempt after a failure. It is also reported
+                // when the list is dragged while already at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         // This call both styles the first tab and starts the first load, with type 1.
         setTab(0);
@@ -115,25 +160,36 @@
     }
 
     /**
-     * pageNum is a string, and "1" is treated as the first page. The page size is fixed at 20.
+     * pageNum is a string, and "1" is treated as the first page, which also restarts the paging.
+     * The page size is fixed at PAGE_SIZE. Each call supersedes a request that is still running.
      */
     protected void loadingData(String pageNum) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", type);
-        // This copy of type is taken at send time. For example, if a request is sent on tab 0
-        // (type 1) and the user then taps tab 1 (type now 0), the comparison 1 != 0 discards the
-        // older result.
-        final int requestType = type;
         params.put("shopId", shopId);
 
-        // onError only logs, so the list and the empty view stay as they were.
+        // Comparing type alone would accept an old page after switching to the other tab and back,
+        // so every request gets its own number.
+        final int currentRequest = ++requestId;
+        if (pageNum.equals("1")) {
+            nextPage = 1;
+            hasMore = true;
+        }
+        loading = true;
+        loadFailed = false;
+        recyclerView.invalidate();
+
+        // onError changes only the paging state, so the list and the empty view stay as they were.
         Utils.GetDefaultMapJsonRequest
                 (params, "/product/order/anchor/page/order", new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         MyLog.i("testdataCallBack", "Exception:" + e.toString());
+                        if (currentRequest == requestId) {
+                            finishLoading(false);
+                        }
                     }
 
                     @Override
@@ -156,8 +212,8 @@
                         }).setPostExecute(new IPostExecute<List<PzOrderBean>>() {
                             @Override
                             public void onPostExecute(List<PzOrderBean> events) {
-                                // A response for a tab that is no longer selected is dropped.
-                                if (requestType != type) {
+                                // A response that a newer request has superseded is dropped.
+                                if (currentRequest != requestId) {
                                     return;
                                 }
 
@@ -173,13 +229,20 @@
                                         recyclerView.setVisibility(View.VISIBLE);
                                     }
                                     list.clear();
+                                    recyclerView.scrollToPosition(0);
                                 }
                                 // A null result on a later page leaves the list unchanged,
-                                // although notifyDataSetChanged still runs.
+                                // although notifyDataSetChanged still runs. It counts as a failure,
+                                // while a page that is not full is the last one.
                                 if (events != null) {
                                     list.addAll(events);
+                                    nextPage = Integer.parseInt(pageNum) + 1;
+                                    hasMore = events.size() >= PAGE_SIZE;
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // Last, because scrollToPosition may report an idle state, which
+                                // must not start a load before the list is updated.
+                                finishLoading(events != null);
                             }
                         }).setViewActive(new IIsViewActive() {
                             @Override
@@ -189,6 +252,36 @@
                         }).start(response);
                     }
                 });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loadingData(String.valueOf(nextPage));
+    }
+
+    private void finishLoading(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns null when there is nothing to say, which is while more pages wait to be requested.
+     */
+    private String getFooterText() {
+        if (loading) {
+            return "加载中…";
+        }
+        if (loadFailed) {
+            return "加载失败，上滑重试";
+        }
+        return hasMore ? null : "没有更多了";
     }
 
     /**
@@ -278,4 +371,45 @@
             }
         });
     }
+
+    /**
+     * Draws the paging state below the last row. The reserved height never changes, so a new state
+     * needs only a redraw and no new layout.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        FooterDecoration() {
+            paint.setColor(getResources().getColor(R.color.color_9CA0AB));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
+            footerHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 44);
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getFooterText();
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (text == null || last == null || !isLastRow(last, parent, state)) {
+                return;
+            }
+            float centerY = layoutManager.getDecoratedBottom(last) - footerHeight / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
